Plan data gives each OTT benefit, general benefit, other benefit and header colour a `displayOrder`, but the mapped lists ignore it and keep the order in which the database returns the entries. Someone editing a plan therefore cannot rearrange its benefits or card colours by changing that number.

Within each plan, these four lists should come out in ascending `displayOrder`. Entries with equal numbers should keep their database order, and entries without a number should follow the numbered ones, also in database order. The values stored on each item should stay as they are.

The mapping loops for OTT benefits, general benefits, other benefits and header colours all iterate over `.children` of their snapshot node. That iteration gives snapshot order, which for an unordered Realtime Database read is the order of the keys. The comment above the OTT loop says so plainly: `displayOrder` is only stored on each item and is not used to sort. The number that is meant to decide the position is therefore carried along without any effect on the list.

Take an OTT node with keys 0, 1 and 2 whose entries have `displayOrder` 3, 1 and 2. Today the loop visits them by key, so the resulting list reads 3, 1, 2. To get the intended sequence, an editor would have to move the entries to other keys, although the field made for this purpose is right there. With the new loops the same node gives 1, 2, 3, and the keys no longer matter unless two numbers are equal.

I want to sort the child snapshots before mapping them, in one private helper called `childrenInDisplayOrder`. The obvious alternative is to sort the finished `TariffBenefit` and `HeaderColor` lists. That would need one sort per model type, and it would depend on reading the order back from SDK classes that this mapping only writes to here. Sorting the snapshots works the same way for benefits and colours, because both keep the number under the same child name. It also leaves the loop bodies untouched, so each field still comes from the same entry as before.

Another option is to leave sorting to the screens. Several fragments fetch plans through this object, and `ChangePlanFragment` also reads `cachedPlans` directly, so each of them would have to repeat the rule. Ordering the lists during mapping means that every consumer of a freshly mapped plan gets the same sequence.

A missing number needs a deliberate rule. Treating it as 0 would put a forgotten entry ahead of everything numbered from 1, which is the most prominent place for what is probably an oversight. I use `Int.MAX_VALUE` as the sort key instead, so such entries go last. For example, if the first header colour has no `displayOrder` and the second has 1, today's list starts with the unnumbered colour, while the new list starts with the colour numbered 1. The key is used only for comparison, and the unnumbered item still stores its usual fallback of 0.

Ties are safe because `sortedBy` is stable, so entries with equal numbers keep their snapshot order. A node in which nobody has filled in the numbers therefore produces exactly the list it produces today. An empty or absent node has no children, so the helper returns an empty list and the loop body does not run. Negative numbers simply sort before 0, and I see no reason to reject them. The helper reads the number with the same `getValue(Int::class.java)` call that the file already uses for integers, so it introduces no new way of interpreting the field.

The visible effect is that the arrays and the header colour list can come out in a different sequence, which is the purpose of the change. A screen that picks a benefit by a fixed index would now get a different entry whenever the numbers disagree with the keys, so that still has to be checked in the consumers. A screen that already sorts by the stored number probably sees little difference, except that it would put unnumbered entries first because of their stored 0. The comment above the OTT loop becomes false and has to be rewritten along with the loop.

A test should feed `updateTariffsWithCrmId` a snapshot whose keys and `displayOrder` values disagree, and check the resulting names for each of the three benefit lists and the hex codes for the header colours. It should also cover two entries with the same number and an entry without one, and confirm that the latter lands last. For header colours it is worth asserting that each percentage stays with its own hex code after the reordering.

@@ -174,9 +174,9 @@
                 // instead.
                 val ottBenefitsSnapshot = planDetailsSnapshot.child("ottBenefits/data")
 
-                // Benefits keep snapshot order; displayOrder is only stored on each item and is
-                // not used to sort here.
-                for (benefitSnapshot in ottBenefitsSnapshot.children) {
+                // Benefits are listed by displayOrder instead of snapshot order; the number is
+                // also stored on each item.
+                for (benefitSnapshot in childrenInDisplayOrder(ottBenefitsSnapshot)) {
                     val benefit = TariffBenefit()
 
                     benefit.setDisplayOrder(
@@ -203,7 +203,8 @@
                 val benefits = ArrayList<TariffBenefit>()
                 val benefitsSnapshot = planDetailsSnapshot.child("benefits")
 
-                for (benefitSnapshot in benefitsSnapshot.children) {
+                // Listed by displayOrder, like the OTT benefits above.
+                for (benefitSnapshot in childrenInDisplayOrder(benefitsSnapshot)) {
                     val benefit = TariffBenefit()
 
                     benefit.setDisplayOrder(
@@ -257,7 +258,8 @@
                 val otherBenefits = ArrayList<TariffBenefit>()
                 val otherBenefitsSnapshot = planDetailsSnapshot.child("otherBenefits/data")
 
-                for (benefitSnapshot in otherBenefitsSnapshot.children) {
+                // Listed by displayOrder, like the OTT benefits above.
+                for (benefitSnapshot in childrenInDisplayOrder(otherBenefitsSnapshot)) {
                     val benefit = TariffBenefit()
 
                     benefit.setDisplayOrder(
@@ -295,7 +297,8 @@
                 // by a path from the plan node.
                 val headerColorsSnapshot = planSnapshot.child("cardColor/headerColors")
 
-                for (headerColorSnapshot in headerColorsSnapshot.children) {
+                // Colours follow displayOrder too; each one keeps its own hexCode and percentage.
+                for (headerColorSnapshot in childrenInDisplayOrder(headerColorsSnapshot)) {
                     val headerColor = HeaderColor()
 
                     headerColor.setDisplayOrder(
@@ -344,6 +347,19 @@
         return updatedTariffs
     }
 
+    /**
+     * Returns the children of a list node in ascending displayOrder. The sort is stable, so
+     * children with equal numbers keep their snapshot order. Children without a displayOrder come
+     * after all numbered ones, also in snapshot order.
+     *
+     * Only the position is decided here: an item without a displayOrder still stores 0.
+     */
+    private fun childrenInDisplayOrder(listSnapshot: DataSnapshot): List<DataSnapshot> {
+        return listSnapshot.children.sortedBy { childSnapshot ->
+            childSnapshot.child("displayOrder").getValue(Int::class.java) ?: Int.MAX_VALUE
+        }
+    }
+
     @JvmStatic
     fun getTariffsArray(tariffList: List<Tariff>): Array<Tariff> {
         return tariffList.toTypedArray()
